Top and bottom are not handled consistently on the disjoint wedge. Switching an existing wedge to the flat bottom type can leave the level line above the sloping one, and flat top can fail the same way round. When the two lines end at the same height, asking for the top line and asking for the bottom line both give the same line. After a switch to a flat type, the level line should sit on the named side, at the outermost height of the line it replaces. Top and bottom should be different lines. Loading or dragging a wedge should behave as before.

The figure has four handles forming two lines, origin1 to endPoint1 and origin2 to endPoint2. Two parts of the class need to know which of these is the upper one: the flat wedge types, and the key lookup behind getValue, getPoint and hasExtendedRange. Today the first never asks the question, and the second answers it wrongly when the end points are level.

Take the flat types first. When the type changes after the first refresh, refreshState replays onHandleMoved for every handle, and onHandleMoved has one shared branch for FLAT_TOP and FLAT_BOTTOM. As the comment on the replay says, switching to FLAT_TOP gives origin1 and endPoint1 the same y. Since the branch is shared, FLAT_BOTTOM does the same to the same pair. Nothing there looks at whether that pair is above or below the other line, so the type's name is only honoured when the points already happen to lie the right way round.

A concrete wedge shows it. Put origin1 at (0,0) and endPoint1 at (50,40), with origin2 at (0,100) and endPoint2 at (50,60). Smaller y is higher, so the first line is on top. Choosing FLAT_BOTTOM today levels origin1 and endPoint1 at one of their own heights, 0 or 40. Both are above endPoint2 at 60, so the user asks for a flat bottom and gets a flat top.

The lookup has a narrower fault. For the top key, getEndPoint takes endPoint1 if its y is strictly smaller, and otherwise endPoint2. For the bottom key it takes endPoint1 if its y is strictly greater, and otherwise endPoint2. With equal heights both strict tests fail and both keys land on endPoint2; getOriginPoint repeats the same tests and lands on origin2. The existing comment even records this. A wedge whose lines meet at the tip is a perfectly natural drawing, and for it the first line can't be reached by either key.

Both faults come from the lack of one shared answer to which line is on top, so I want a single private test and to have both places use it. It compares the end points, as the lookup does now, and looks at the origins only when the end points are level. Keeping the end points as the main criterion means every wedge with unequal ends still resolves its keys exactly as it does today.

The bottom key then becomes the plain opposite of the top key instead of a second comparison. That is what guarantees two different lines in all cases. Even when the origins tie as well, the test returns false, so the top key gives the second line and the bottom key gives the first. The choice is arbitrary there, because the lines have the same heights at both ends, but it is at least stable and complementary. A key other than the top one still means the bottom line.

For the flat types I consider two routes. One is to let onHandleMoved decide on each move which line is flat, based on position. I reject that: if a drag carries one line past the other, the flat role would jump between them halfway through the gesture and start levelling a line the user drew at a slope. The other is to keep the rule that the first pair is always the flat one, and to exchange the two lines' positions at the moment the type changes. That leaves the drag handling alone and limits the new behaviour to an explicit choice of type.

Exchanging positions is not quite enough on its own, because the height at which the line is levelled matters too. Consider a rising wedge with the first line from (0,50) to (50,10) and the second from (0,100) to (50,20). The first is already on top, so FLAT_TOP needs no exchange. If the replay reaches origin1 before endPoint1, though, the line is levelled at 50, while the second line climbs to 20 and ends up above it. The name is wrong again, this time without any mix-up between the lines.

So I level the line at its own outermost height: the smaller of its two y values for a flat top, the larger for a flat bottom. In the rising example that is 10, which stays above the other line's end at 20 and its origin at 100. In general the levelled line can only move away from the other line's end point, so the side established by the test still holds afterwards. The cost is that the level line may land at the end point's height where it might previously have taken the origin's, and the request should say so, since users will see it.

In the first example, choosing FLAT_BOTTOM now finds the first line on top, which is not what the type asks for, so the lines trade places. The first pair becomes (0,100) and (50,60), and the larger y, 100, is applied to both of its points. The second pair holds (0,0) and (50,40). The result is a level bottom at 100 with the sloping line above it. For a tip at height 50 with origins at 0 and 100, the end points tie, the origins decide, and the top key gives origin1 with endPoint1 while the bottom key gives origin2 with endPoint2.

The order inside refreshState matters. The placement has to run before the replay, so that the replay sees the first pair already on the right side and already level. The replay stays, because it also applies the width constraint and the shapes of the other types. I split the existing condition into two named booleans so that placement runs only on a type change; merely switching the width constraint on must not exchange lines or alter heights.

The first refresh is still exempt, since lastWedgeType is null then and no type change is recognised. That protects saved wedges: one that already has its level line on the wrong side opens as it was stored, and is put right the next time a flat type is chosen. DisjointWedgeComponentBase creates the figure with the model and graph, and that constructor keeps its signature. Any other subclass hooks or setters are used as they are now; whether setPosition rounds to a price step should still be checked, though the replay probably depends on it in the same way.

One limit is worth accepting. If the two lines cross inside the drawn span, top is still judged at the end points, so the level line can be on the named side at the ends and not at the origins. Such a drawing has no single upper line anyway, and judging it by the same rule as the key lookup is more useful than inventing a second one. Dragging a flat wedge's lines past each other likewise remains possible.

Tests should pin the FLAT_BOTTOM switch with the numbers above, and the mirrored FLAT_TOP case with the first line starting underneath. The rising wedge should be there to fix the height at 10. For the lookup, I would test level end points with the origins both ways round, checking that the two keys never return the same line, plus one ordinary wedge with unequal ends. Finally, a first refresh with a flat type, and a refresh that only turns the width constraint on, should both leave the two lines unexchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders and edits a wedge made of two independent segments, origin1 to endPoint1 and origin2 to
  * endPoint2. refreshState copies the settings into fields, and when the wedge type or width
- * constraint changes it replays onHandleMoved for every handle. onHandleMoved moves the other
+ * constraint changes it replays onHandleMoved for every handle; a change to a flat type first puts
+ * the line origin1 to endPoint1 on the side the type names. onHandleMoved moves the other
  * handles to keep the shape the chosen type requires. updateGeometry turns the four points into
  * line shapes, an optional midline and a fill polygon, which paint and contains then read.
  * getValue, getPoint and hasExtendedRange answer for the top or bottom line, chosen by which end
- * point has the smaller y.
+ * point has the smaller y, or by the origins when the end points are level.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -39,6 +40,10 @@
 
 public class DisjointWedgeFigure extends MultiPointDrawing
 {
+  /**
+   * origin1 to endPoint1 is the first line, origin2 to endPoint2 the second. For the flat wedge
+   * types the first line is always the level one; placeFlatLine moves it to the top or bottom.
+   */
   LabeledPoint origin1 = new LabeledPoint(this);
   LabeledPoint origin2 = new LabeledPoint(this);
   LabeledPoint endPoint1 = new LabeledPoint(this);
@@ -124,13 +129,48 @@
     fill = (ColorInfo)settings.get("fill");
 
     // Replays the constraints when the type changes after the first refresh, or when
-    // constrainWidth goes from false to true; turning it off leaves the points where they are. For
-    // example, switching to FLAT_TOP calls onHandleMoved for each handle, which gives origin1 and
-    // endPoint1 the same y.
-    if ((lastWedgeType != null && wedgeType != lastWedgeType) || (lastConstrainWidth != null && constrainWidth && lastConstrainWidth != constrainWidth))
+    // constrainWidth goes from false to true; turning it off leaves the points where they are.
+    boolean typeChanged = lastWedgeType != null && wedgeType != lastWedgeType;
+    boolean widthConstrained = lastConstrainWidth != null && constrainWidth && lastConstrainWidth != constrainWidth;
+    // The flat line is placed before the replay, so the replay starts from a first line that is
+    // already level and on the correct side.
+    if (typeChanged) placeFlatLine();
+    if (typeChanged || widthConstrained)
       for(ResizeHandle pt : items.getItems()) onHandleMoved(pt); // re-apply point constraints after a type or width constraint change
     lastConstrainWidth = constrainWidth;
     lastWedgeType = wedgeType;
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  private void placeFlatLine() // puts the level line on the side named by a flat wedge type
+  {
+    boolean flatTop = wedgeType == Enums.DisjointWedgeType.FLAT_TOP;
+    boolean flatBottom = wedgeType == Enums.DisjointWedgeType.FLAT_BOTTOM;
+    if (!flatTop && !flatBottom) return;
+
+    // The first line is the level one, so the lines trade places when it is on the wrong side.
+    if (isFirstLineOnTop() != flatTop)
+    {
+      swapPositions(origin1, origin2);
+      swapPositions(endPoint1, endPoint2);
+    }
+
+    // Levelling at the outermost y keeps the line clear of the other end point. For example, a top
+    // line from y=50 to y=10 becomes level at 10, above a second line that ends at 20.
+    double y1 = origin1.getCenterY2();
+    double y2 = endPoint1.getCenterY2();
+    double y = flatTop ? Math.min(y1, y2) : Math.max(y1, y2);
+    origin1.setCenterY(y);
+    endPoint1.setCenterY(y);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  private void swapPositions(LabeledPoint a, LabeledPoint b)
+  {
+    double x = a.getCenterX2();
+    double y = a.getCenterY2();
+    a.setPosition(b.getCenterX2(), b.getCenterY2());
+    b.setPosition(x, y);
   }
 
   /*--------------------------------------------------------------------------------*/
@@ -237,6 +277,8 @@
         if (pt == origin2)
           origin1.setCenterX(pt.getCenterX2());
       }
+      // Both flat types keep the first line level; which side it lies on is settled by
+      // placeFlatLine when the type is chosen, not while a handle is dragged.
       case FLAT_TOP, FLAT_BOTTOM -> 
       {
         if (pt == endPoint1) 
@@ -387,27 +429,42 @@
   }
 
   /*--------------------------------------------------------------------------------*/
+  private boolean isFirstLineOnTop() // true if origin1 to endPoint1 is the top line
+  {
+    // The top line is the one whose end point has the smaller centre y. When the lines meet at
+    // their end points, the origins decide.
+    double y1 = endPoint1.getCenterY2();
+    double y2 = endPoint2.getCenterY2();
+    if (y1 == y2)
+    {
+      y1 = origin1.getCenterY2();
+      y2 = origin2.getCenterY2();
+    }
+    return y1 < y2;
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  private boolean isFirstLine(String key) // true if the key selects origin1 to endPoint1
+  {
+    // The bottom line is always the one that is not on top, so the two keys never share a line.
+    boolean top = Util.compare(key, "WEDGE_TOP_LINE");
+    return isFirstLineOnTop() == top;
+  }
+
+  /*--------------------------------------------------------------------------------*/
   private LabeledPoint getEndPoint(String key) // returns the end point of the given wedge line
   { 
-    // The top line is the one whose end point has the smaller centre y. With equal y, both keys
-    // resolve to endPoint2.
     if (endPoint1 == null || endPoint2 == null) return null;
-    if (Util.compare(key, "WEDGE_TOP_LINE"))
-      return endPoint1.getCenterY2() < endPoint2.getCenterY2() ? endPoint1 : endPoint2;
-    else
-      return endPoint1.getCenterY2() > endPoint2.getCenterY2() ? endPoint1 : endPoint2;
+    return isFirstLine(key) ? endPoint1 : endPoint2;
   }
   
   /*--------------------------------------------------------------------------------*/
   private LabeledPoint getOriginPoint(String key) // returns the origin point of the given wedge line
   { 
-    // The origin is chosen by the same comparison as getEndPoint, so a key always resolves to one
+    // The origin is chosen by the same test as getEndPoint, so a key always resolves to one
     // whole line.
     if (endPoint1 == null || endPoint2 == null) return null;
-    if (Util.compare(key, "WEDGE_TOP_LINE"))
-      return endPoint1.getCenterY2() < endPoint2.getCenterY2() ? origin1 : origin2;
-    else
-      return endPoint1.getCenterY2() > endPoint2.getCenterY2() ? origin1 : origin2;
+    return isFirstLine(key) ? origin1 : origin2;
   }
 
 }
